The merged-model search only ever finds species whose name matches the typed text exactly. The SEARCH_CONDITION choices (include, begin with, end with) and search by species id exist in the class, but no public search, highlight or recolor call can use them. A duplication-review dialog therefore cannot look up "ATP" and get "ATP-bound", and cannot find a species by its id.

Searching, highlighting and recoloring should accept any of the four conditions and optionally match ids. A dialog also needs the compartment names it can filter by, a way to map a condition's label back to the condition, and a way to put recolored species back as they were. Existing calls must keep their exact-name behaviour.

Every public lookup on the merged model ends in the private findSpecies, and that method can already do more than the public layer lets through. It takes a bID flag that switches from alias names to species ids, and a SEARCH_CONDITION that picks one of EQUAL, INCLUDE, BEGIN_WITH or END_WITH. Yet highlight, highlightAndChangeColor and the public findSpecies all hard-code false and SEARCH_CONDITION.EQUAL. The enum is public and carries display labels like "begin with", which suggests it was meant to be offered to users, but no public method accepts one. This is the gap I want to close.

I give each of the three public entry points an overload that takes a condition and a byId flag. The existing signatures stay and delegate with EQUAL and false. That keeps every current caller compiling and behaving as before. The dialog that builds its highlighter from getPlugin and getMergedModel is untouched, and the facade that creates the director and calls construct never sees a difference.

I considered simply adding parameters to the existing methods. That would break whatever calls the three-argument highlight and the two-argument findSpecies today, and those callers are probably in the merge dialogs. Overloads cost little and keep the old contract. Since both overloads are synchronized and the old one calls the new one on the same monitor, reentrancy is not an issue.

A null condition needs a rule. Today isMatch returns false when matchFlag is none of the four conditions, so passing null through would silently find nothing. That would be a confusing result for a caller who forgot to set a combo box. I map null to EQUAL in one small static helper and use it at all three call sites. That makes "no condition" mean the same thing as calling the old signature.

The new highlight overload returns an int: the number of species it highlighted, or -1 when mergedModel is still null. The old void highlight cannot change its return type compatibly, so only the overload reports a count. A search dialog wants that number for "3 found" style feedback. Because findSpecies only returns SpeciesAlias elements, ges.size() is exactly the number of aliases selected and painted. The count is the only addition at the end of the method; the painting loop itself stays as it is.

For highlightAndChangeColor the overload is a straight generalisation. It runs the same null check returning null, the same colorMap and the same index-based scrolling, with the search call now passing byId and the resolved condition. The javadoc on the old form still says "exact-name match", which remains true because it delegates with EQUAL.

Recoloring today returns a map from each alias to its previous color so the caller can restore it, but the caller then has to loop over changeColor itself. I add a restore method that walks such a map and calls changeColor with the saved color. That is the exact inverse of what highlightAndChangeColor did, because both go through changeColor with the same frame size, font size and paint scheme handling. It does nothing before a merge or for a null or empty map. It skips entries with a null alias or color, and a failing repaint surfaces as the CellDesignerPluginException that changeColor already throws. I keep the selection untouched on restore; deselecting is the caller's decision.

The compartment filter is driven by a name, and findSpecies resolves it inline. It walks the merged model's ListOfCompartments and takes the id of the first compartment whose name equals the given one. A dialog that wants to offer those names has no way to get them. I move the resolution into a private helper that returns the id, or null for an empty name or no match. The private findSpecies now calls it only when checkCompartment is on. This keeps the old rule: with the check on and an unknown or empty name, compartmentId stays null and only species whose compartment is "default" pass. The only difference is that the compartment list is no longer read when the check is off, and it was unused in that case anyway. Next to it I add a public method listing compartment names in model order, without empty names and without repeats. A name shared by two compartments could only ever resolve to the first one, so listing it twice would mislead. It returns null before a merge, like findSpecies.

The enum gets a static lookup from a label to the condition, ignoring case and surrounding spaces, and returning null for an unknown or null label. A dialog that stores the chosen label, or reads it from a settings string, can turn it back into a condition. Passing that null on to the search overloads then falls back to EQUAL through the helper above, which is a sensible default.

Here is a concrete case with a merged model holding aliases named "ATP" and "ATP-bound", case-insensitive, compartment check off. Today findSpecies("ATP", null) returns only the "ATP" alias, and there is no way to ask for more. With the new overload, findSpecies("atp", null, BEGIN_WITH, false) lowercases both sides and returns both aliases in the order atoms then containable atoms. The old two-argument call still returns only "ATP". A second case is an id search for "s12" with EQUAL and byId true. It compares alias.getOriginalSpecies().getId() against "s12" and finds that species whatever its display name is.

One edge case needs attention. The comment in isMatch already notes that an empty search string matches every name under INCLUDE, BEGIN_WITH and END_WITH. With the new overloads that becomes reachable from the UI: highlight with "" and INCLUDE selects and paints black every species in the merged model that has a name and passes the compartment filter. I leave that behaviour as is, since "match everything" is a coherent answer to an empty substring query, and the returned count makes it obvious. A null text still matches nothing because isMatch rejects null input.

The class comment gets a sentence saying that searches can use any condition and ids, while the forms without a condition keep the exact match. The compartment comment inside findSpecies is reworded because the "first match wins" part now lives in the helper's javadoc. The "@param single Not used." note stays true, since I pass false everywhere as before.

Tests should pin down several things. The two- and three-argument forms still give exact-name results. Each of the four conditions works through the public overload, and byId compares ids rather than names. A null condition behaves like EQUAL. The new highlight returns -1 before a merge and the match count after. Restoring the map returned by highlightAndChangeColor puts each alias back to its old color. The compartment name list drops duplicates and empties, and with the TYPE_COMPARTMENT bit set and an unknown compartment name only "default" species are found, as before. Label lookup should map "Begin With" to BEGIN_WITH and "foo" to null.

@@ -6,6 +6,8 @@
  * cell, the duplicate species and reactions the builder reports are added to duplicateMap and
  * duplicateReactionMap, and the running species and reaction maps are re-read from the merged
  * model. The search and highlight methods need mergedModel, which is set only when merge finishes.
+ * Searches compare species names, or species ids on request, with any SEARCH_CONDITION; the
+ * forms without a condition keep the exact-name match.
  */
 package jp.garsaza.celldesigner.ext.plugins.diffmerge.merge.engine;
 
@@ -119,6 +121,24 @@
 		@Override
 		public String toString() {
 			return name;
+		}
+
+		/**
+		 * Returns the condition whose label equals the given text, ignoring case and surrounding
+		 * spaces, or null when no condition has that label. Lets a dialog that keeps the label
+		 * of the chosen condition turn it back into the condition.
+		 */
+		public static SEARCH_CONDITION fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (SEARCH_CONDITION condition : values()) {
+				if (condition.name.equalsIgnoreCase(trimmed)) {
+					return condition;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -366,20 +386,33 @@
 	public synchronized void highlight(String type,
 						  			   String name,
 									   String compartmentName) throws CellDesignerPluginException {
+		highlight(type, name, compartmentName, SEARCH_CONDITION.EQUAL, false);
+	}
+
+	/**
+	 * Works like the three-argument form, but compares the alias names with the given condition,
+	 * or the species ids when byId is true. A null condition counts as EQUAL. Returns how many
+	 * species were highlighted, or -1 when no merge has finished yet.
+	 */
+	public synchronized int highlight(String type,
+									  String text,
+									  String compartmentName,
+									  SEARCH_CONDITION condition,
+									  boolean byId) throws CellDesignerPluginException {
 		if (mergedModel == null) {
 			System.out.println("Not yet been merged.");
-			return;
-		}
-		
-		System.out.printf("Name:%s CompartmentName:%s\n",name, compartmentName);		
+			return -1;
+		}
+		
+		System.out.printf("Name:%s CompartmentName:%s\n", text, compartmentName);
 		
 		GStructure structure = mergedModel.getSBModel().getGStructure();
 		
 		Vector<GElement> ges = findSpecies(structure,
-									   name,
-									   false, 
+									   text,
+									   byId,
 									   speciesCaseSensitive,
-									   SEARCH_CONDITION.EQUAL, 
+									   toCondition(condition),
 									   false,
 									   isCheckCompartment(),
 									   compartmentName);
@@ -411,6 +444,7 @@
 				isFirst = false;
 			}
 		}
+		return ges.size();
 	}
 
 	/**
@@ -422,6 +456,18 @@
 			  				 							   		 String name,
 											       	 		 String compartmentName,
 											       	 		 Color color, int index) throws CellDesignerPluginException {
+		return highlightAndChangeColor(type, name, compartmentName, color, index,
+				SEARCH_CONDITION.EQUAL, false);
+	}
+
+	/**
+	 * Works like the five-argument form, but compares the alias names with the given condition,
+	 * or the species ids when byId is true. A null condition counts as EQUAL. A null return
+	 * means no merge has finished yet.
+	 */
+	public synchronized Map<SpeciesAlias, Color> highlightAndChangeColor(String type,
+			String text, String compartmentName, Color color, int index,
+			SEARCH_CONDITION condition, boolean byId) throws CellDesignerPluginException {
 		if (mergedModel == null) {
 			System.out.println("Not yet been merged.");
 			return null;
@@ -431,10 +477,10 @@
 		GStructure structure = mergedModel.getSBModel().getGStructure();
 
 		Vector<GElement> ges = findSpecies(structure,
-				   name,
-				   false, 
+				   text,
+				   byId,
 				   speciesCaseSensitive,
-				   SEARCH_CONDITION.EQUAL, 
+				   toCondition(condition),
 				   false,
 				   isCheckCompartment(),
 				   compartmentName);
@@ -464,6 +510,23 @@
 	}
 
 	/**
+	 * Puts back the colors returned by highlightAndChangeColor, leaving the selection as it is.
+	 * Entries with a null alias or color are skipped. Does nothing before a merge or for a null
+	 * or empty map. Stops at the first alias that cannot be repainted and throws its error.
+	 */
+	public synchronized void restoreColors(Map<SpeciesAlias, Color> colorMap) throws CellDesignerPluginException {
+		if (mergedModel == null || colorMap == null || colorMap.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<SpeciesAlias, Color> entry : colorMap.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			changeColor(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Repaints one alias in the given color, keeping its frame size, line width and paint scheme,
 	 * and returns the color it had before. Any failure is wrapped in CellDesignerPluginException.
 	 */
@@ -504,6 +567,16 @@
 	 * SpeciesAlias and filtered by compartment when the TYPE_COMPARTMENT bit is set.
 	 */
 	public List<SpeciesAlias> findSpecies(String name, String compartmentName) throws CellDesignerPluginException {
+		return findSpecies(name, compartmentName, SEARCH_CONDITION.EQUAL, false);
+	}
+
+	/**
+	 * Returns null before any merge. Otherwise it returns the species aliases whose name, or
+	 * species id when byId is true, matches text under the given condition, filtered by
+	 * compartment when the TYPE_COMPARTMENT bit is set. A null condition counts as EQUAL.
+	 */
+	public List<SpeciesAlias> findSpecies(String text, String compartmentName,
+			SEARCH_CONDITION condition, boolean byId) throws CellDesignerPluginException {
 		if (mergedModel == null) {
 			return null;
 		}
@@ -511,10 +584,10 @@
 		try {
 			GStructure structure = mergedModel.getSBModel().getGStructure();
 			Vector<GElement> eles = findSpecies(structure,
-										name,
-										false,
+										text,
+										byId,
 										speciesCaseSensitive,
-										SEARCH_CONDITION.EQUAL,
+										toCondition(condition),
 										false,
 										isCheckCompartment(),
 										compartmentName);
@@ -568,21 +641,10 @@
 				speciesAliasList.addAll(complexs);
 			}
 			
-			// Compartment names are resolved in the merged model, whichever model is selected. The
-			// first compartment whose name matches wins.
-			ListOfCompartments compartments = mergedModel.getSBModel().getModel().getListOfCompartments();
-			String compartmentId = null;
+			// Compartment names are resolved in the merged model, whichever model is selected.
 			// When the compartment check is on but no name is given, or no compartment has that
 			// name, compartmentId stays null and only species in the "default" compartment pass.
-			if (checkCompartment && !isEmpty(compartmentName)) {
-				for (int i = 0; i < compartments.size(); i++) {
-					Compartment pc = compartments.get(i);
-					if (compartmentName.equals(pc.getName())) {
-						compartmentId = pc.getId();
-						break;
-					}
-				}
-			}
+			String compartmentId = checkCompartment ? resolveCompartmentId(compartmentName) : null;
 			
 			Vector <GElement> selected = new Vector<GElement>();
 			
@@ -670,6 +732,13 @@
 	}
 
 	/**
+	 * Treats a missing condition as EQUAL, the condition the forms without a condition use.
+	 */
+	private static SEARCH_CONDITION toCondition(SEARCH_CONDITION condition) {
+		return condition == null ? SEARCH_CONDITION.EQUAL : condition;
+	}
+
+	/**
 	 * a method which confirms whether the input is empty or not.
 	 */
 	private boolean isEmpty(String str) {
@@ -688,6 +757,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the id of the first compartment of the merged model whose name equals the given
+	 * name, or null when the name is empty or no compartment has it.
+	 */
+	private String resolveCompartmentId(String compartmentName) {
+		if (isEmpty(compartmentName)) {
+			return null;
+		}
+		ListOfCompartments compartments = mergedModel.getSBModel().getModel().getListOfCompartments();
+		for (int i = 0; i < compartments.size(); i++) {
+			Compartment pc = compartments.get(i);
+			if (compartmentName.equals(pc.getName())) {
+				return pc.getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the names of the merged model's compartments in model order, so a search dialog can
+	 * offer them for the compartment filter. Compartments without a name are left out, and a
+	 * name shared by several compartments appears once, since a search by that name only ever
+	 * uses the first of them. Returns null before any merge.
+	 */
+	public List<String> getCompartmentNames() {
+		if (mergedModel == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		ListOfCompartments compartments = mergedModel.getSBModel().getModel().getListOfCompartments();
+		for (int i = 0; i < compartments.size(); i++) {
+			String compartmentName = compartments.get(i).getName();
+			if (!isEmpty(compartmentName) && !names.contains(compartmentName)) {
+				names.add(compartmentName);
+			}
+		}
+		return names;
 	}
 
 	public SBModelFrame getMergedModel() {
